When the check of one update fails during a compliance run, the failure goes only to the log and the run moves on. The caller gets a normal return, the same as when every update passes, and the log line does not even say what went wrong. After a run, a caller should be able to ask the checker which updates failed, in the order they were checked, and what exception ended each one. The answer must cover the latest run only. The run itself must behave as it does today: same log message, same continuation, same exceptions.

The weak spot is the catch around relation.check. When a LegacyAgentRelationshipException arrives, the code builds a message from update.getUpdateId(), writes it at SEVERE and ends with "Continue with the next update". Nothing else happens to the failure. The exception e is not handed to the logp call, so its type, message and stack are gone as soon as the block ends.

For the caller this means a partly failed run looks like a clean one. Say a request holds updates A, B and C, and the check of B throws. Today the log gets one line saying that an unexpected error occurred during the compliance task on B, C is still checked, and checkRelationships returns normally. Had all three passed, it would also return normally. Whoever reads the relationships probably takes the lack of any for B as a finding, when in truth B was never fully examined.

One option is to throw once the loop is done. I reject it, because the message in the catch block states a deliberate policy of carrying on, and a caller that copes with a partial result today would suddenly get an exception. Another is to report the failure through statusObj, which is already passed into relation.check. That would alter what the requester receives for a run that counts as successful now, and I would have to check how the framework reacts to it. Keeping the outcome on the checker and letting callers ask for it leaves the run itself untouched.

Remembering the last call on the instance also fits how the class already works. It holds endpoints and updates as fields, and its header comment says they keep the lists of the most recent call. I add one more field of that sort, a map named failures from update to exception. I make it private, unlike its two neighbours, since the new accessors are the intended way in. A LinkedHashMap keeps the order in which the failures occur, and that is the order in which the updates are checked.

Two public methods read it. getFailedUpdates returns a list of the updates, and getFailureCause takes an update and returns the exception that ended its check, or null if none is recorded. In the example above the list then holds just B, getFailureCause(B) gives the very exception that was caught, and getFailureCause(A) gives null. Before any call the field is an empty map, so the list is empty and not null.

The map has to be replaced at the right moment. I do it right after the entry trace and before requestObject is tested for null. If it were done later, a refused call would leave the failures of the run before it in place. Take the A, B, C run followed by a call with a null requestObject: that second call ends in an exception as it does now, and afterwards getFailedUpdates is empty and no longer names B. The reverse trap is that an empty list after a call that threw does not mean that everything passed, so the method comment says so.

I assign a new map and do not clear the old one, and getFailedUpdates copies the keys into a fresh ArrayList. A list that a caller took after one run therefore does not change when the next one starts, and a caller that sorts or empties its list does no harm to the checker. Two overlapping calls on one instance would still disturb each other, but the endpoints and updates fields already have that limit, and I do not try to lift it here.

Inside the catch block I record the failure before the log call. The log message calls getUpdateId, and if that ever failed on a broken update, the failure would already be stored. The log text and level stay as they are. The map relies on the equality of the update objects: two equal entries in one request would share a single record holding the later exception. I think that is acceptable, since equal updates probably stand for the same thing, but how the update classes define equality still has to be checked.

Existing callers need no change. The program calls checkRelationships with three arguments, in places with one object serving as both request and status, and that signature and its exceptions stay the same. The header comment should mention the new accessors, because it describes what the class keeps from a call and what it offers.

A test should pin down four things: a run with one failing update in the middle lists exactly that update and returns the caught exception as its cause; two failures come back in checking order; a clean run after a failing one gives an empty list; and a call refused for a null argument also leaves the list empty. It should also confirm that a list taken earlier keeps its contents after a later run.

@@ -4,8 +4,10 @@
  * null-argument problem and throws once, then fetches updates and endpoints, reporting a provider
  * failure and throwing if either is null or empty. It stores both lists in instance fields, which
  * keep the lists of the most recent call. Each update is then checked by its own
- * LegacyAgentRelation with the shared endpoints, draw flag and custom options. getLabel supplies
- * the extension's display label.
+ * LegacyAgentRelation with the shared endpoints, draw flag and custom options. An update whose
+ * check fails is logged and passed over; getFailedUpdates and getFailureCause tell afterwards
+ * which updates of the most recent call failed and why. getLabel supplies the extension's display
+ * label.
  */
 package com.ibm.director.updates.legacy.relationship.legacyagentrelationship;
 
@@ -19,8 +21,11 @@
 import com.ibm.usmi.services.updates.compliance.extensions.RelationshipProviderConfig;
 import com.ibm.usmi.services.updates.extensions.ILabelProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +54,13 @@
     /** The updates. */
     protected List<IManageableUpdate> updates = null;
 
+    /**
+     * The updates of the most recent call whose check failed, each with the exception that ended
+     * it, in the order they were checked. Every call starts with a new map.
+     */
+    private Map<IManageableUpdate, LegacyAgentRelationshipException> failures =
+            new LinkedHashMap<IManageableUpdate, LegacyAgentRelationshipException>();
+
     /*
      * (non-Javadoc)
      * 
@@ -65,6 +77,10 @@
         if (Log.isLoggable(Level.FINEST)) {
             Log.entering(CLASS, "checkRelationships");
         }
+
+        // Replaced before the arguments are validated, so that a refused call does not leave the
+        // failures of an earlier call behind.
+        failures = new LinkedHashMap<IManageableUpdate, LegacyAgentRelationshipException>();
 
         // Messages are appended rather than thrown one by one, so a request with both
         // requestObject and providerConfig null produces one exception naming both.
@@ -132,6 +148,8 @@
                 relation.check(endpoints, statusObj, providerConfig, update,
                         requestObject.shouldDrawRelationships(), customOptions);
             } catch (LegacyAgentRelationshipException e) {
+                // The run goes on, so the failure is kept for callers that ask for it afterwards.
+                failures.put(update, e);
                 Log.logp(Level.SEVERE, CLASS, "checkRelationships",
                         "An unexpected error occurred during the compliance task"
                                 + " on " + update.getUpdateId() + ", " + "Continue with the next update");
@@ -155,4 +173,30 @@
         // The locale is ignored, so every caller receives the same label.
         return LegacyAgentRelationshipConstants.EXTENSION_LABEL;
     }
+
+    /**
+     * Gets the updates whose check failed during the most recent call of checkRelationships. The
+     * relationships reported for these updates may be incomplete.
+     * <p>
+     * If that call threw an exception, an empty list does not mean that the updates passed, since
+     * they may not have been checked at all.
+     * 
+     * @return a new list of the failed updates in the order they were checked, empty if there are
+     *         none; later calls do not change it
+     */
+    public List<IManageableUpdate> getFailedUpdates() {
+        return new ArrayList<IManageableUpdate>(failures.keySet());
+    }
+
+    /**
+     * Gets the exception that ended the check of an update during the most recent call of
+     * checkRelationships.
+     * 
+     * @param update
+     *            the update to look up, usually one returned by getFailedUpdates
+     * @return the exception, or null if no failure is recorded for the update
+     */
+    public LegacyAgentRelationshipException getFailureCause(final IManageableUpdate update) {
+        return failures.get(update);
+    }
 }
